In the Touch helper, the rules for whether a control can be touched, and whether another view takes its touch, are spelled out separately in the single-control check and in the whole-window check. State each rule once, so the two checks cannot drift apart. All results and fault messages must stay the same.

Both `fault` and the `walk` inside `faults` need to know which view takes a touch at the centre of `v` when neither `v` nor a view inside it does. Each answers with its own copy of `reached(root, r.centerX(), r.centerY())?.takeIf { it !== v && !within(it, v) }`. `walk` uses its copy to decide `covered`, then calls `fault`, which works the answer out again. If only one copy were changed, a control could be judged covered by one rule and reported by another. The test `v.isClickable || v.isLongClickable` is likewise written both in `reached` and in `walk`.

The identity check in front of `within` is needed because `within` starts at `v.parent`, so a view does not count as within itself. Every use pairs the two, including the `scroller` condition in `covered`. I therefore make `within` inclusive and build it on `path`, which already yields the view and its ancestors. The shared question moves to `takerOf`, and the clickable test to `takesTouch`. I considered passing the taker from `walk` into `fault`, but that would complicate a public function to save one cheap lookup in test code.

Take a clickable row whose clickable icon sits at its centre. Today `reached` gives the icon, `within(icon, row)` is true, and the taker is null. `takerOf` gives null for the same reason. If `reached` gives the row itself, today `it !== v` rejects it; afterwards the inclusive `within(row, row)` is true and the result is again null. When the taker is the `scroller` itself, the scroller part of `covered` is false today because of `taker !== scroller`, and it stays false because `within(scroller, scroller)` is true.

The comparison stays by identity, and the message text does not change. The walk tests already assert that `Touch.faults` returns an empty list for real screens. A focused test should pin down the row with an icon, a clickable scrolling parent that takes the touch, and an unrelated view over a control that is still named as taking its touch.

@@ -31,7 +31,7 @@
     private fun reached(v: View, x: Int, y: Int): View? {
         if (!v.isShown || !place(v).contains(x, y)) return null
         if (v is ViewGroup) for (c in (0 until v.childCount).map(v::getChildAt).sortedBy { it.z }.asReversed()) reached(c, x, y)?.let { return it }
-        return if (v.isClickable || v.isLongClickable) v else null
+        return if (takesTouch(v)) v else null
     }
 
     /** Why a person can't touch [v] on [root]'s window (0 px, off the window, another view takes the touch), or null. */
@@ -41,11 +41,20 @@
         return when {
             v.width <= 0 || v.height <= 0 -> "${idOf(v)} is ${v.width}x${v.height} px"
             !window.contains(r.centerX(), r.centerY()) -> "${idOf(v)} at $r is off the ${root.width}x${root.height} window"
-            else -> reached(root, r.centerX(), r.centerY())?.takeIf { it !== v && !within(it, v) }?.let { "${idOf(it)} takes the touch meant for ${idOf(v)}" }
+            else -> takerOf(root, v)?.let { "${idOf(it)} takes the touch meant for ${idOf(v)}" }
         }
     }
 
-    private fun within(v: View, ancestor: View): Boolean { var p = v.parent; while (p is View) { if (p === ancestor) return true; p = p.parent }; return false }
+    private fun takesTouch(v: View) = v.isClickable || v.isLongClickable
+
+    /** The view that takes a touch at the centre of [v] on [root]'s window in place of [v] and the views inside it, or null. */
+    private fun takerOf(root: View, v: View): View? {
+        val r = place(v)
+        return reached(root, r.centerX(), r.centerY())?.takeIf { !within(it, v) }
+    }
+
+    /** Whether [v] is [ancestor] or lies inside it. */
+    private fun within(v: View, ancestor: View) = path(v).any { it === ancestor }
 
     private fun path(v: View): List<View> = generateSequence(v) { it.parent as? View }.toList().asReversed()
 
@@ -68,12 +77,12 @@
         // seen: the part of the window that v's scrolling parents show; scroller: the innermost of them
         fun walk(v: View, seen: Rect?, scroller: View?) {
             if (v.visibility != View.VISIBLE) return
-            if ((v.isClickable || v.isLongClickable) && v !== root) {
+            if (takesTouch(v) && v !== root) {
                 val r = place(v)
                 val held = seen != null && !seen.contains(r.centerX(), r.centerY())
-                val taker = reached(root, r.centerX(), r.centerY())?.takeIf { it !== v && !within(it, v) }
+                val taker = takerOf(root, v)
                 // a page over it hides it; a floating button over a scrolling list leaves it to be scrolled out from under
-                val covered = taker != null && (underLayer(v, taker) || scroller != null && taker !== scroller && !within(taker, scroller))
+                val covered = taker != null && (underLayer(v, taker) || scroller != null && !within(taker, scroller))
                 if (!held && !covered) fault(root, v)?.let(out::add)
             }
             val inner = if (scrolls(v)) Rect(place(v)).apply { if (seen != null && !intersect(seen)) setEmpty() } else seen
